Fading a hidden view in only works if it was faded out earlier; otherwise it pops in at full opacity. A faded-out view also stays transparent, so making it visible directly shows nothing. Every show should fade in, and a dismissed view should end hidden but opaque.

animationShowView makes the view VISIBLE and then animates alpha to 1f from whatever alpha the view has at that moment. It never sets a starting point. A view that begins as GONE in a layout normally has alpha 1f, so the animation runs from 1f to 1f and the view simply appears. The fade is only real after animationDismissView, because that method leaves alpha at 0f. The same leftover causes the second problem: once the end action sets GONE, the view keeps alpha 0f, and a plain setVisibility(View.VISIBLE) brings back a view that takes space but draws nothing.

The two halves belong together. Restoring alpha to 1f in the end action alone would break the fade-in that currently works after a dismiss, so the show has to set its own start. I use the visibility for that: if the view is not VISIBLE, alpha goes to 0f before it is shown. Setting 0f unconditionally would be simpler, but a view that is already on screen would blink, and a show that interrupts a dismiss would jump to transparent instead of turning back.

Take a GONE view with alpha 1f. Today a show animates 1f to 1f; with the change it starts at 0f and reaches 1f over 200 ms. Take a VISIBLE view halfway through a dismiss, at alpha 0.5f. The cancel keeps the end action from running, the view is still VISIBLE, and the fade goes on from 0.5f to 1f as it does now. After a completed dismiss the state is GONE with alpha 1f where it was GONE with 0f. I set GONE before restoring alpha, so the opaque view is never drawn.

Pages use these helpers on the base status view, so the end state is something callers can notice; any page that reads alpha to tell whether a view was dismissed would need checking, though that is probably rare. A test should pin down the alpha right after a show on a GONE view, an interrupted dismiss that keeps its current alpha, and visibility plus alpha once a dismiss has finished.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Fades the view in; it is visible at once.
+     * Fades the view in. A hidden view starts fully transparent; one that is already on screen,
+     * such as one whose dismiss is still running, goes on from its current alpha.
      */
     public void animationShowView(View view) {
         if (view == null) {
@@ -192,12 +193,17 @@
         // Cancels a running fade, so a show that follows a dismiss does not end with the dismiss's
         // end action hiding the view.
         view.animate().cancel();
+        // A hidden view is normally opaque, so without this there would be nothing to fade.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(200).start();
     }
 
     /**
-     * Fades the view out and then removes it from the layout.
+     * Fades the view out and then removes it from the layout. It ends GONE but opaque, so a later
+     * plain setVisibility shows it again.
      */
     public void animationDismissView(View view) {
         if (view == null) {
@@ -206,7 +212,11 @@
         view.animate().cancel();
         // The view stays visible and takes its space until the 200 ms fade ends; only then does it
         // go GONE.
-        view.animate().alpha(0f).setDuration(200).withEndAction(() -> view.setVisibility(View.GONE)).start();
+        view.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+            // Hidden first, so the restored alpha is never drawn.
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }).start();
     }
 
     /**
